Rendering with dot breaks as soon as the dot executable, the temp directory or a temp file name contains a space. On Windows that is the usual case, for example a Graphviz install under Program Files or a user name with a space in it. When dot fails, the editor gets no image at all instead of the bundled error picture, and dot's own message is lost. Every render also leaves a PNG and a JSON file in the temp directory, and chatty dot output can stall a render until the timeout. Rendering should survive such paths, report dot failures visibly and clean up after itself.

The dot invocation is the weakest part of this class. runDot builds one string out of the dot path, the dpi option, the two output targets and the input file, and hands it to Runtime.exec(String). The comment above it already says the catch: that overload splits the command at whitespace, so no path may contain a space. Nothing enforces this. The dot path comes from the config, and the temp paths come from java.io.tmpdir and File.createTempFile. A default Windows Graphviz install under "C:\Program Files\Graphviz\bin\dot.exe" breaks this, and so does a temp dir like "C:\Users\dev user\AppData\Local\Temp".

Here is what happens today with those two paths. With the first one, exec tries to start "C:\Program" and throws an IOException. renderImage catches it and shows the error image, while renderFile prints its message and returns the path of an empty PNG. With the second one, dot does start, but the token after "-o" becomes "C:\Users\dev". The next fragment, "user\AppData\...\graph_….png", is taken as an input file, so dot writes to the wrong place or gives up. Quoting in the config does not help either, because exec(String) tokenizes without understanding quotes. The fix is to stop building a string at all. I will pass the arguments as a list to ProcessBuilder, so each path reaches dot as exactly one argument whatever it contains. Then "C:\Users\dev user\...\graph_123.png" arrives intact after "-o".

This does assume the configured dot path is a single executable path and not an executable followed by extra options. The DiagramEditor and DotDrawerCluster callers both pass CodegenConfig's getDotPath() straight in, which is probably a plain path. Anything extra belongs in the graph settings that DotDrawerCluster already prepends to the source.

The second problem is how the process is waited for. The loop polls isRunning every 10 ms. Once the 50 s limit has passed, it calls destroy() on every pass and prints the timeout message again and again until exitValue stops throwing. Worse, nobody reads dot's stdout or stderr. When dot writes enough warnings to fill the pipe buffer, it blocks on the write. The loop then sees a running process until the 50 s are up, and the render is destroyed even though the layout was fine. I will merge stderr into stdout with redirectErrorStream and drain the combined stream on a small daemon thread into a StringBuffer. I will then wait with process.waitFor(DOT_TIMEOUT_SECONDS, TimeUnit.SECONDS) using the same 50 s. On a timeout it calls destroyForcibly once, prints the existing message once, and throws an IOException. isRunning stays as a public static helper, since other code may call it, but runDot no longer needs it.

Third, the exit code is never looked at. If dot rejects the source, for instance because of a syntax error in the generated dot text, it exits with a non-zero status. The PNG that createTempFile made is left at zero bytes. In renderImage, ImageIO.read on an empty file returns null instead of throwing, so the catch never runs. renderToImage then hands null to DiagramEditor, not the bundled doterror.gif that the catch was clearly written to provide. My plan is for runDot to throw an IOException naming the exit code and carrying the drained output. renderImage will also treat a null result from ImageIO.read as a failure. Both paths then end in the existing catch, which shows the error image. Callers of renderToImage will now get the error picture where they used to get null after a dot failure. That is the behaviour the comment in that catch promises.

The fixed error line in both catch blocks stays word for word. After it I print ex.getMessage(), so dot's own complaint, or the timeout or launch failure, reaches stderr. renderFile still returns the image path even when dot failed, as its comment says, so DotDrawerCluster keeps getting a path in every case.

Fourth, temp files pile up. renderToImage and renderToFile delete the .dot file, but no one removes the PNG in the image path or the .json file in either path. For renderImage the PNG is useless once ImageIO.read has loaded it into memory. I will delete it in a finally block unless debug output is on, to match how renderToImage already keeps the .dot file for inspection in debug mode. The .json file is only read inside runDot, so runDot deletes it in a finally block under the same debug rule. That covers dot failures too, where a partial JSON may exist. renderFile's PNG must stay, because its path is the return value. The JsonReader that runDot opens is never closed today, which holds the file open and on Windows would also make the delete fail. I close it in a finally block.

I also considered keeping Runtime.exec and switching to its String[] overload. That would fix the splitting, but I would still need to drain the output, and ProcessBuilder gives me redirectErrorStream directly. A second alternative is reading the output on the calling thread before waiting. That would block forever on a dot that hangs without closing its output, and the timeout would never fire. So the reader has to run on its own thread.

The command has the same shape as before: dot path, "-Gdpi=" with dpiScales[dpiIndex], "-Tpng -o" with the PNG path, "-Tjson -o" with the PNG path plus ".json", and the input file. For dpiIndex 7 the dpi argument is still "-Gdpi=96". The doubled space in the old string disappears because there is no string any more. For the debug print I join the arguments with spaces and quote any argument that contains a space, so the printed line can still be pasted into a shell.

There are a few edge cases. The drainer thread stops at end of stream, which arrives when dot exits or is destroyed, and an IOException from a destroyed process is simply ignored. After waitFor succeeds I join the drainer for at most one second so the collected output is complete before I build an error message, without risking a hang. The thread is a daemon so it can never keep the JVM alive. If the process cannot be started, builder.start throws an IOException. That happens before the JSON finally block is entered, which is harmless because no JSON file exists yet, and it surfaces in the callers' catch blocks as before.

The GUI-selection parsing keeps its conditions: isGuiSelectionEnabled and a non-null list. It also keeps its odd isSilent-guarded error print, which is not part of this task. On a dot failure, parsing is now skipped because the exception is thrown first. That matches what the old code effectively got from a missing or empty JSON file, except that the old code went through a caught exception to get there.

Besides runDot, the imports need BufferedReader, InputStreamReader, ArrayList and TimeUnit. I also need the timeout constant, the two catch blocks in renderFile and renderImage, the ImageIO null check with its cleanup in renderImage, and two small private helpers, one to drain the stream and one to format the command. The javadoc on dpiIndex still holds, because runDot still indexes dpiScales directly. The comment about exec splitting at whitespace goes, since it would now be false.

A test should run renderToFile against a stub dot executable placed in a directory whose name contains a space, and check that it receives eight separate arguments with the paths unbroken. A stub that exits with status 1 and prints a line should make renderToImage return the error image rather than null, with that line printed to stderr. A stub that sleeps past the timeout is impractical at 50 s, so the constant is the thing to keep in mind. A stub that writes a large amount to stderr should still finish promptly. After a non-debug renderToImage, neither the PNG nor the .json should remain in the temp directory.

@@ -4,11 +4,15 @@
 import com.google.gson.stream.JsonReader;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +35,11 @@
      * dpiScales.length - 1.
      */
     private int   dpiIndex  = 7;
+
+    /**
+     * A dot run that takes longer than this is destroyed and reported as failed.
+     */
+    private static final long DOT_TIMEOUT_SECONDS = 50;
 
     int minDpiIndex = 0;
     int maxDpiIndex;
@@ -178,6 +187,7 @@
         }
         catch (Exception ex) {
             System.err.println("Error: the execution of the dot exe has thrown an exception.");
+            System.err.println(ex.getMessage());
         }
 
         // The path is returned even if dot failed, so the file may be empty.
@@ -194,11 +204,24 @@
         try {
             runDot(dotFile, tempImageFile, list);
             image = ImageIO.read(tempImageFile);
+            // ImageIO.read returns null instead of throwing when the file holds no readable image,
+            // e.g. the empty PNG left behind by a failed dot run.
+            if (image == null)
+                throw new IOException("dot produced no readable image in " + tempImageFile.getAbsolutePath());
         }
         catch (Exception ex) {
             System.err.println("Error: the execution of the dot exe has thrown an exception.");
+            System.err.println(ex.getMessage());
             // On any dot or read failure, a bundled error image is shown instead.
             image = ImageIO.read(getClass().getResourceAsStream("/statediagram/simulator/images/doterror.gif"));
+        }
+        finally {
+            // The image is held in memory now, so the temp PNG is only kept for debug output.
+            if (!CodegenConfig.getInstance().isDebugOutput()) {
+                boolean success = tempImageFile.delete();
+                if (!success)
+                    System.err.println("Warning: " + tempImageFile.getAbsolutePath() + " could not be deleted!");
+            }
         }
 
         return image;
@@ -212,51 +235,85 @@
      * @throws InterruptedException
      */
     private void runDot(File dotName, File tempImageFile, List<StateWithCoordinates>list) throws IOException, InterruptedException {
-        Runtime runtime = Runtime.getRuntime();
-        Process process;
+        String imagePath = tempImageFile.getAbsolutePath();
+        File jsonFile = new File(imagePath + ".json");
 
         // A single dot run writes both the PNG and its JSON layout. The JSON path is the PNG path
-        // plus ".json". Runtime.exec(String) splits the command at whitespace, so each path must
-        // contain no spaces.
-        String command = this.dotPath
-                + " -Gdpi=" + dpiScales[dpiIndex]
-                + " -Tpng -o "
-                + tempImageFile.getAbsolutePath()
-                + "  -Tjson -o "
-                + tempImageFile.getAbsolutePath() + ".json "
-                + dotName.getAbsolutePath();
+        // plus ".json". Every argument reaches dot unsplit, so the dot path, the temp directory
+        // and the file names may contain spaces.
+        List<String> command = new ArrayList<String>();
+        command.add(this.dotPath);
+        command.add("-Gdpi=" + dpiScales[dpiIndex]);
+        command.add("-Tpng");
+        command.add("-o");
+        command.add(imagePath);
+        command.add("-Tjson");
+        command.add("-o");
+        command.add(jsonFile.getAbsolutePath());
+        command.add(dotName.getAbsolutePath());
 
         if (CodegenConfig.getInstance().isDebugOutput())
-            System.out.println(command);
-
-        process = runtime.exec(command);
-
-        // The process is polled every 10 ms. After 50 s it is destroyed, and the loop ends once
-        // exitValue() stops throwing.
-        long timeout = 50000;
-        long endTime = System.currentTimeMillis() + timeout;
-        while (isRunning(process))
-        {
-            Thread.sleep(10);
-            if (System.currentTimeMillis() > endTime)
-            {
-                process.destroy();
+            System.out.println(describeCommand(command));
+
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // stderr is merged into stdout so one reader drains both and dot can never block on a
+        // full pipe. The collected text is reported when dot fails.
+        builder.redirectErrorStream(true);
+        final Process process = builder.start();
+        final StringBuffer dotOutput = new StringBuffer();
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                drainStream(process, dotOutput);
+            }
+        }, "dot-output");
+        drainer.setDaemon(true);
+        drainer.start();
+
+        try {
+            if (!process.waitFor(DOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
                 System.out.println("Error: the execution of the dot exe took too long and was interrupted.");
-            }
-        }
-        // the json output of dot is the input for Gson
-        if (CodegenConfig.getInstance().isGuiSelectionEnabled() && list!=null) {
-            try {
-                JsonReader reader;
-                reader = new JsonReader(new FileReader(tempImageFile.getAbsolutePath() + ".json"));
-                GraphvizJsonParser gson = new Gson().fromJson(reader, GraphvizJsonParser.class);
-                gson.postProcessGraphviz(list);
-            }
-            catch (Exception e) {
-                if (CodegenConfig.getInstance().isSilent()) {
-                    System.err.println("Error - can't read json file " + tempImageFile.getAbsolutePath() + ".json");
-                    System.err.println(e.getMessage());
+                throw new IOException("dot did not finish within " + DOT_TIMEOUT_SECONDS + " s");
+            }
+            // let the drainer pick up the last lines, without waiting on it for ever
+            drainer.join(1000);
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                throw new IOException("dot exited with code " + exitCode + ": " + dotOutput.toString().trim());
+            }
+
+            // the json output of dot is the input for Gson
+            if (CodegenConfig.getInstance().isGuiSelectionEnabled() && list!=null) {
+                JsonReader reader = null;
+                try {
+                    reader = new JsonReader(new FileReader(jsonFile));
+                    GraphvizJsonParser gson = new Gson().fromJson(reader, GraphvizJsonParser.class);
+                    gson.postProcessGraphviz(list);
                 }
+                catch (Exception e) {
+                    if (CodegenConfig.getInstance().isSilent()) {
+                        System.err.println("Error - can't read json file " + jsonFile.getAbsolutePath());
+                        System.err.println(e.getMessage());
+                    }
+                }
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException e) {
+                            // nothing left to release
+                        }
+                    }
+                }
+            }
+        }
+        finally {
+            // The JSON layout is only read here, so it is kept for debug output alone.
+            if (!CodegenConfig.getInstance().isDebugOutput() && jsonFile.exists()) {
+                boolean success = jsonFile.delete();
+                if (!success)
+                    System.err.println("Warning: " + jsonFile.getAbsolutePath() + " could not be deleted!");
             }
         }
     }
@@ -277,6 +334,50 @@
         }
 
     }
+    /**
+     * Read everything dot prints until its output stream ends.
+     * @param process the running dot process
+     * @param output receives the text, line by line
+     */
+    private static void drainStream(Process process, StringBuffer output) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        catch (IOException e) {
+            // the stream closes when dot is destroyed; whatever was read so far is kept
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                // nothing left to release
+            }
+        }
+    }
+
+    /**
+     * Format the dot command for debug output, quoting arguments that contain spaces.
+     * @param command
+     * @return the command as one line
+     */
+    private static String describeCommand(List<String> command) {
+        StringBuffer sb = new StringBuffer();
+        for (String arg : command) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            if (arg.indexOf(' ') >= 0)
+                sb.append('"').append(arg).append('"');
+            else
+                sb.append(arg);
+        }
+        return sb.toString();
+    }
+
     /**
      * write the dot source to a temp file
      * @param source
